The animation-frame callbacks in ScreenActionLambda repeat themselves. When a value is clamped, the handler has one copy of the optional block call for values outside the bounds and another for values inside. The two steps that end an animation are written out in both the clamping branch and the scroll-delta branch. In invoke, cases 0 and 2 have identical bodies. Each of these should exist only once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the order in which states, block, stop and flag happen.

The clamping branch of onAnimationFrame compares the clamped value with the scope's current one and then splits into two arms. The first writes the clamped value to both states, runs the block from capture0 if there is one, stops the animation and sets the flag in capture3. The second only runs the block. The null check and the call are therefore written twice, although the block runs in either case. Someone reading it has to compare the arms to find out that the block does not depend on the bounds at all.

The second repetition is the stop itself: running is set to false and then finishHandler.handle() is called. The clamping branch does this, and so does the default branch when more than 0.5 of the delta goes unconsumed. The two calls belong together, and their order presumably matters to whatever the handler does, so I want the pair in one place with a name. The third repetition is in invoke, where cases 0 and 2 both cast the argument to AnimationScope, call onAnimationFrame and return Unit.INSTANCE.

For the clamping branch I compute the comparison once into a local boolean, outOfBounds, and let it guard two short sections around a single block call. The obvious shortcut would be to run the block after one combined out-of-bounds section, which needs only one if. That would change the order: today the block runs after the states receive the clamped value but before the animation stops and before the flag is set. A block that looks at the animation could notice the difference, so two guarded sections are the honest shape.

Holding the comparison in a local also matters for correctness. The block is arbitrary code and could write to the value state. If I evaluated the equality again after the block, the second section might decide differently from the first. Today the decision is taken once, before anything is written, and everything in the arm follows from it. The local keeps that: one comparison, made before the setValue calls, decides both sections.

The stop pair becomes a small private static method, stopAnimation, taking the scope. It uses nothing from the captures, so static is accurate, and private keeps it out of reach of other classes. I considered putting such a method on AnimationScope, since both members belong to it, but that spreads a local cleanup into another type for the sake of two callers here. In invoke, cases 0 and 2 simply share their labels. onAnimationFrame still switches on caseIndex itself, so index 0 goes on to clamp and index 2 still lands in its default branch.

Take a scope value of 120 for which clampToBounds returns 100. Under the present lines both states become 100, the block runs, running becomes false, the handler is called and the flag becomes true. Under the new lines outOfBounds is true, so the same steps happen in the same sequence. With a value of 60 that clamps to 60, the present code takes the else arm and only runs the block; the new code skips both guarded sections and also only runs the block. A null block is skipped in each case, as it is now.

For the scroll branch, a delta of 10 with 9.2 consumed leaves about 0.8, which is above 0.5F, so the animation stops both before and after. With 9.7 consumed the remainder is about 0.3 and neither version stops it. The threshold and its strict comparison are untouched, and so are the updates to the previous value and the velocity that come before it. Only the body of the if becomes a call.

A test should pin down the order in the clamped case, because that is the one thing this restructuring could plausibly break: a block that records the state's value, the running state and the flag should see the clamped value, an animation not yet stopped and a flag still unset. A second check should confirm that the block runs exactly once both inside and outside the bounds. It is also worth invoking an instance with index 2 and checking that it returns Unit.INSTANCE and follows the delta path, so that the shared labels are covered.

@@ -130,24 +130,21 @@
          AnimationUtils.updateState(scope, animatable.internalState);
          ReadableState valueState = scope.valueState;
          Object clamped = animatable.clampToBounds(valueState.getValue());
-         // When the value lies outside the bounds, both states receive the clamped value, the
-         // block runs, the animation stops and capture3 records that it ended at a bound. Inside
-         // the bounds, only the block runs.
-         if (!Intrinsics.areEqual(clamped, valueState.getValue())) {
+         // Outside the bounds, both states receive the clamped value before the block runs; after
+         // it, the animation stops and capture3 records that it ended at a bound. Inside the
+         // bounds, only the block runs.
+         boolean outOfBounds = !Intrinsics.areEqual(clamped, valueState.getValue());
+         if (outOfBounds) {
             animatable.internalState.valueState.setValue(clamped);
             ((AnimationState) this.capture2).valueState.setValue(clamped);
-            Function1 block = (Function1) this.capture0;
-            if (block != null) {
-               block.invoke(animatable);
-            }
-            scope.running.setValue(Boolean.FALSE);
-            scope.finishHandler.handle();
+         }
+         Function1 block = (Function1) this.capture0;
+         if (block != null) {
+            block.invoke(animatable);
+         }
+         if (outOfBounds) {
+            stopAnimation(scope);
             ((Ref.BooleanRef) this.capture3).element = true;
-         } else {
-            Function1 block = (Function1) this.capture0;
-            if (block != null) {
-               block.invoke(animatable);
-            }
          }
          return;
       }
@@ -162,18 +159,27 @@
          previous.element = ((Number) scope.valueState.getValue()).floatValue();
          ((Ref.FloatRef) this.capture0).element = ((Number) scope.converter.convertFromVector.invoke(scope.velocityVector)).floatValue();
          if (Math.abs(delta - consumed) > 0.5F) {
-            scope.running.setValue(Boolean.FALSE);
-            scope.finishHandler.handle();
+            stopAnimation(scope);
          }
          return;
       }
       }
+   }
+
+   /**
+    * Ends the animation behind the scope: it is marked as not running before the finish handler is
+    * called.
+    */
+   private static void stopAnimation(AnimationScope scope) {
+      scope.running.setValue(Boolean.FALSE);
+      scope.finishHandler.handle();
    }
 
    @Override
    public Object invoke(Object o) {
       switch (this.caseIndex) {
       case 0:
+      case 2:
          onAnimationFrame((AnimationScope) o);
          return Unit.INSTANCE;
       case 1: {
@@ -254,9 +260,6 @@
          }
          return Unit.INSTANCE;
       }
-      case 2:
-         onAnimationFrame((AnimationScope) o);
-         return Unit.INSTANCE;
       case 3: {
          // The event itself is ignored. The result is rebuilt only when a ModelRef exists and the
          // state is active, and a new StateMarker is returned every time.
